Every handler in the engine start, engine stop, workflow start and workflow end sequences is always registered. The only way to keep one from running is to change the code and rebuild. Operators sometimes need to switch off a single step in one environment, such as the automatic deployment check or the stale job check, while keeping everything else as it is.

Please make it possible to leave chosen handlers out at startup through the system property `cte.workflow.events.disabled`. Its value is a comma-separated list of handler class names, either simple or fully qualified. The remaining handlers must keep their current order. When the property is not set, behaviour must be exactly as today.

Today the registry builds four public lists in static initializers, one per event kind, and adds a fixed set of handler instances to each. The engine start list gets ten handlers, the stop list two, the workflow start list five and the workflow end list seven. Callers iterate these lists directly, so the contents are the whole story. Whatever is added in the static blocks runs, in that order, every time the event fires. There is no switch anywhere between construction and iteration.

That is the gap. Some handlers are environment-sensitive background checks: AutoDeploymentCheck, which only hands a Runnable to the thread manager, CheckStaleJobs, CheckLocks and CheckClientChange. An operator who wants one of them silent on a particular node has no option short of a code change. A system property read when the class loads fits the shape of this class well. The lists are filled exactly once in static initializers, and a JVM property is available at that moment without any other part of the engine being up.

I will filter inside the registry rather than in the caller's loops, because the lists are the contract. The four loops iterate whatever is in those lists. If the disabled handlers are simply absent, the callers need no change and still compile and behave the same. Filtering in the loops would spread the rule across four places and leave the public lists claiming handlers that never run.

I also considered letting the property decide which handlers to construct, by wrapping every add in a check. That would touch all twenty-four add lines. It would also duplicate the condition everywhere and make the registration lists harder to read. Instead, each static block keeps its adds exactly as written and ends with one call, removeDisabled, that walks the just-filled list with an Iterator and removes entries whose class matches a configured name. Iterator removal keeps the relative order of the survivors, which matters here. The comments about ordering, such as BuildOutputs ahead of the cleanup handlers and ResetLog last, stay meaningful for whatever remains. The helper is generic over the element type, so one method serves all four list types. The lists already use the diamond operator, and I avoid lambdas and removeIf, so nothing newer is assumed than the code already relies on.

Parsing happens once into a set held in a private static field, DISABLED_HANDLERS. The property name is exposed as the public constant DISABLED_HANDLERS_PROPERTY, because operators and tests need to refer to it. If the property is missing, the set is empty and removeDisabled returns immediately, so the unconfigured path does no extra work. Each comma-separated entry is trimmed, and blank entries are skipped. A trailing comma or spaces around names therefore do no harm. A name matches if it equals either the class's getName or its getSimpleName. The simple form is what people will usually type, and the qualified form exists for the case where two packages hold the same simple name.

Initialization order needs care. Static initializers run in textual order, so the set has to be declared before the first static block that calls removeDisabled. I place it directly above ENGINE_START_HANDLERS. The property name constant is a compile-time constant, so reading it from the parse method is safe wherever that method sits.

Some edge cases follow from matching by class. ScriptEvents, TokenSecurity and EngineGuiEvents each appear in two lists. Naming one of them removes it from every list it is in, which is the honest reading of "disable this handler". The header comment of the class has to say so, and it also has to mention the property, since it currently describes the lists purely as filled by the initializers. Unknown names are ignored silently, and matching is case-sensitive like Java class names. The property is read only once at class load, so setting it later at runtime has no effect. That matches how the lists themselves are built. Disabling structural handlers such as InitializeExecution or ReleaseLocks is possible and is the operator's responsibility. I do not try to guard particular classes, because that would be a policy the registry has no basis for.

Take two examples. With the property unset, the lists hold 10, 2, 5 and 7 handlers, exactly as now. With the value "AutoDeploymentCheck, telnerex.cte.workflow.events.workflow.ScriptEvents", both entries are trimmed and matched. The engine start list then holds nine handlers, with CheckClientChange following RedeploymentCheck directly. The workflow start list holds four, ending with UpdateVariables. The workflow end list holds six, with TokenSecurity right after BuildOutputs and ResetLog still last. The stop list is untouched.

A test should pin down several things. An unset property leaves all four lists at their full sizes and order. A simple name and a qualified name each remove the matching handler. A class present in two lists disappears from both. Whitespace and empty entries are tolerated, and survivors keep their relative order. Because the lists are static and built once, such tests probably need a fresh class loader or a separate JVM fork per configuration, and that still has to be checked against how the build runs its tests.

@@ -5,6 +5,8 @@
  * and unsynchronized. Insertion order is the order any caller iterating a list sees.
  * EngineGuiEvents, ScriptEvents and TokenSecurity each appear in two lists as separate instances,
  * so instance state is not shared between their start and end calls.
+ * Handler classes named in the system property cte.workflow.events.disabled are dropped from every
+ * list they appear in once that list is filled; the remaining handlers keep their order.
  */
 package telnerex.cte.workflow.events;
 
@@ -31,10 +33,21 @@
 import telnerex.cte.workflow.events.workflow.WorkflowGuiEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EventRegistry
 {    
+    /**
+     * System property holding a comma separated list of handler classes to leave out of every
+     * list below. Entries may be simple or fully qualified class names; blank entries are ignored.
+     */
+    public final static String DISABLED_HANDLERS_PROPERTY = "cte.workflow.events.disabled";
+
+    private final static Set<String> DISABLED_HANDLERS = readDisabledHandlers();
+
     public final static List<EngineStartHandler> ENGINE_START_HANDLERS = new ArrayList<>();
     static
     {
@@ -50,6 +63,7 @@
         ENGINE_START_HANDLERS.add(new CheckStaleJobs());
         ENGINE_START_HANDLERS.add(new CheckLocks());
         ENGINE_START_HANDLERS.add(new UpdateConfigForm());
+        removeDisabled(ENGINE_START_HANDLERS);
     }
     
     public final static List<EngineStopHandler> ENGINE_STOP_HANDLERS = new ArrayList<>();
@@ -59,6 +73,7 @@
         // no fields, so nothing carries over between the two.
         ENGINE_STOP_HANDLERS.add(new EngineGuiEvents());
         ENGINE_STOP_HANDLERS.add(new ShutdownWorkflows());
+        removeDisabled(ENGINE_STOP_HANDLERS);
     }
     
     public final static List<WorkflowStartHandler> WORKFLOW_START_HANDLERS = new ArrayList<>();
@@ -69,6 +84,7 @@
         WORKFLOW_START_HANDLERS.add(new InitializeExecution());
         WORKFLOW_START_HANDLERS.add(new UpdateVariables());
         WORKFLOW_START_HANDLERS.add(new ScriptEvents());
+        removeDisabled(WORKFLOW_START_HANDLERS);
     }
     
     public final static List<WorkflowEndHandler> WORKFLOW_END_HANDLERS = new ArrayList<>();
@@ -83,5 +99,42 @@
         WORKFLOW_END_HANDLERS.add(new ReleaseLocks());
         // log reset is the last event
         WORKFLOW_END_HANDLERS.add(new ResetLog());
+        removeDisabled(WORKFLOW_END_HANDLERS);
+    }
+
+    private static Set<String> readDisabledHandlers()
+    {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (value == null)
+        {
+            return names;
+        }
+        for (String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static <T> void removeDisabled(List<T> handlers)
+    {
+        if (DISABLED_HANDLERS.isEmpty())
+        {
+            return;
+        }
+        Iterator<T> it = handlers.iterator();
+        while (it.hasNext())
+        {
+            Class<?> type = it.next().getClass();
+            if (DISABLED_HANDLERS.contains(type.getName()) || DISABLED_HANDLERS.contains(type.getSimpleName()))
+            {
+                it.remove();
+            }
+        }
     }
 }
